Calling `abort()` on a local file download has no effect today. Anyone reading a large reference file as a stream who cancels keeps reading to the end, and the file stays open meanwhile. Aborting should stop every stream still being read from that download and release its source file, with the reader seeing an I/O error and not a normal end of file. Whole-file copies may stay uninterruptible.

`abort()` is an override with an empty body, so a caller that cancels is told nothing and nothing happens. The streamed case suffers most: a `FileProgressListener` wraps the channel `from`, and only its own `close()` closes that channel. Until the consumer closes the stream, the file handle stays open and bytes keep flowing, whatever was asked of the download.

The simplest remedy would be a boolean that `abort()` sets and each read checks. I decide against it because the flag would be sticky: a stream opened later from the same download would fail at once, although it works today, unless something resets the flag at the right moment. A flag also leaves the file open until the consumer gets round to closing it. Closing the channel solves both. The source is a plain file, so the channel is probably a `FileChannel`, and closing one from another thread is well defined: a read in progress ends with `AsynchronousCloseException`, and a later one with `ClosedChannelException`. Both are `IOException`s, so a shortened stream cannot be mistaken for a complete one.

Remembering only the latest channel would be enough for one stream, but nothing here limits a download to one, and an earlier stream would then escape the abort. I therefore keep a set: the listener's constructor registers `from`, and its `close()` takes it out again before closing it. Abort will usually come from a different thread than the reader, so the set has to be concurrent. `ConcurrentHashMap.newKeySet()` also allows removal while `abort()` iterates. If closing one channel fails, I log that and carry on with the rest, since `abort()` declares no checked exception.

Take a 10 MB source from which the consumer has read 1 MB when `abort()` is called. Under the present lines the call returns and the other 9 MB can still be read. With the change `from` is closed and the next read on it throws `ClosedChannelException`. Now take two streams, the first already closed by its consumer. At present both are left alone; afterwards the first is no longer in the set and only the second is closed. With no stream open the loop has nothing to visit, so `abort()` remains a harmless no-op. A consumer that closes its stream after an abort merely closes a closed channel, which is allowed.

A stream opened after the abort registers a fresh channel and is readable. A whole-file copy registers no channel, so it runs on as before; I say so in the comment on `abort()` so that nobody expects more. Tests should pin down that a read after abort throws and does not return -1, that two open streams both stop, that aborting with nothing open does nothing, and that a stream opened afterwards delivers the full content.

@@ -20,6 +20,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
 	 */
 	private static final String DATA_LOCATION = System.getProperty(DATA_LOCATION_KEY);
 
+	/**
+	 * Source channels of the streams that are still being read. Concurrent because abort is
+	 * usually called from another thread than the one reading.
+	 */
+	private final Set<ReadableByteChannel> openChannels = ConcurrentHashMap.newKeySet();
+
 	public LocalFileDownload(final Logger log, final AlgoMessenger handlerPoster, final FileSource source, final File localFile)
 	{
 		super(log, handlerPoster, source);
@@ -72,9 +80,26 @@
 		});
 	}
 
+	/**
+	 * Closes the source file of every stream still being read, so that the next read fails with an
+	 * IOException instead of looking like a normal end of file. Streams opened later are not
+	 * affected, and a whole-file copy that is already running is not interrupted.
+	 */
 	@Override
 	public void abort()
 	{
+		for (final ReadableByteChannel channel : openChannels)
+		{
+			openChannels.remove(channel);
+			try
+			{
+				channel.close();
+			}
+			catch (final IOException ex)
+			{
+				log.error("Failed to close local file on abort", ex);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +195,7 @@
 		{
 			super(handlerPoster, activity, fileSource, LocalFileDownload.this, fileLength);
 			this.from = from;
+			openChannels.add(from);
 		}
 
 		@Override
@@ -181,6 +207,7 @@
 		@Override
 		public void close() throws IOException
 		{
+			openChannels.remove(from);
 			from.close();
 		}
 
